Every track upload sends its elevation summary empty: the min_elevation, max_elevation and elevation_gain values are always blank, even though each recorded point carries an altitude and the track keeps its own statistics. The detailed point list is also fragile. One missing or short recognized-mode list, or one bad point, ends the whole list, so a track can reach the server with few or no points. Each upload should report the lowest and highest altitude and the elevation gain when they are known. A single bad point should cost only that point.

The service builds one JSON body per finished track. Today the elevation part of that body is hard-coded: getActivityData puts an empty string under min_elevation, max_elevation and elevation_gain for every track. The altitude data is already there. The point loop in callFxnForLoadData reads getAltitude for every kept point and writes it as "a". So the server is given the raw heights of every point but never the summary the body has keys for.

The second weakness sits in the same loop, and I want to fix both together, because the elevation summary has to be computed from exactly the points that are kept. At present the points are loaded twice. The first load goes straight into LocationUtils.getListTrackPointLatLng for the start and end strings, and the second produces location_data for the detailed list. One try wraps the whole loop. Inside it, mode_type_list.get(i) is called with the point index. If getTrackPointLocationRecognizedList throws, the list stays the empty ArrayList it was initialised to. Then the first point with a non-zero longitude throws IndexOutOfBoundsException before anything is put, and jsonArray stays empty. If the mode list is merely shorter than the point list, the loop stops at the first index past its end, and every later point is lost. A null entry in location_data would likewise end the loop with a NullPointerException.

The wanted behaviour is that elevation is reported whenever the kept points or the track statistics allow it, and that a failure on one point drops that point alone. I do not want to change which points are kept, the keys a point is written with, or the string form of its values. The array this block builds is what the upload carries as its detailed point list, and the server probably relies on that shape.

I load the points once, into location_data, and derive the start and end strings from that same list through LocationUtils.getListTrackPointLatLng. The old code passed the provider result straight into that call with the same arguments, so the markers come out the same, and one query is saved. The comment that explained why the points were loaded a second time goes, because it is no longer true. The mode list is still fetched as before, inside its own try.

The loop then gets a try per point instead of one around the whole loop. A point that is null or whose longitude is exactly 0 is skipped with continue. That keeps today's rule for zero-longitude points and no longer lets a null entry stop the loop. For each kept point, a small helper writes lt, lg, a and ts as the same string concatenations as today. The mode comes from a lookup that returns null when the list is missing, too short, or holds null at that index. The point builder puts "mt" only when the mode is non-null. I chose leaving the key out over sending an empty string because the current code already does that in one case. A null entry in mode_type_list reaches jsonObject.put("mt", null), and the org.json put removes the key for a null value. So points without "mt" already occur in today's payloads, and a missing mode now follows that existing form instead of inventing an empty value the server has never seen.

For the summary, I add per-track fields next to the speed totals: lowest and highest altitude, an elevation gain, and two booleans recording whether each was found. The speed totals use 0 as the "unset" marker. That is already a little lossy for speeds, and it would be wrong for altitude, because a track along the coast can have real points at height 0. So the elevation fields carry explicit flags instead. They are reset together with the speed totals at the start of callFxnForLoadData, because the fields are shared between tracks. Without the reset, the second track would inherit the first track's range. The reset happens before the point loop and after the early return for the recording track, which does not matter, since that return exits before any of this is used.

Lowest and highest altitude are widened only from points that pass the zero-longitude filter, are written without an exception, report hasAltitude, and give a finite value. A point is counted only after its JSON object was put, so the summary describes exactly the points that are sent. The provider's location factory probably sets the altitude whenever the stored column has one. If it does not, no point qualifies, the flag stays false, and the body still sends an empty string, just as today.

For the gain, I take the track's own trip statistics. The waypoint block already reads getTotalElevationGain from each waypoint's statistics, and the track's getTripStatistics probably returns the same statistics type. That value is accumulated while recording, with whatever smoothing the recorder applies, so it is better than summing point-to-point climbs over noisy raw altitudes. I considered the sum of the waypoints' gains, but with one waypoint or none that sum is nothing, and after the first waypoint is dropped it no longer covers the whole track. The gain is accepted only when it is a finite number, and reading it has its own try, so a failure leaves elevation_gain empty and does not block the upload.

In getActivityData, the three keys now get the value as a plain string concatenation, like the speed values, when the matching flag is set, and an empty string otherwise. The keys, their order and the string type are unchanged, so the body keeps its format. Fields that were empty stay empty only when there is truly nothing to report.

An example: a track whose mode query throws, with points at altitudes 12.0, 15.5 and 9.0 plus a pause point at longitude 0, and track statistics giving a gain of 4.2. Today mode_type_list is empty, the first kept point throws inside the loop, and jsonArray ends as an empty array. The three elevation values go out as "". With the new lines, the three points go out with lt, lg, a and ts but no mt. min_elevation is "9.0", max_elevation is "15.5" and elevation_gain is "4.2".

A second example: five kept points with a mode list of three entries. Today points 0 to 2 are sent with their modes, and the exception at index 3 drops points 3 and 4. Now all five are sent, and the last two have no mt. The altitude range covers all five.

Beyond the fields, the reset, the point block, the helpers and getActivityData, a few things need matching updates. The class comment should say the point list and elevation summary come from a single load. The getActivityData comment should mention the elevation summary. The point builder needs an import of JSONException, because it declares the exception that JSONObject.put throws. ArrayList stays in use for the mode list's initial value.

A test should pin down several cases: a thrown or short mode query still yields every kept point; a point with altitude 0 sets the minimum to "0.0" and not ""; a track without any altitude still sends empty elevation strings; and two tracks in one pass do not share a range. It should also check that zero-longitude points affect neither the array nor the summary.

@@ -5,7 +5,9 @@
  * callFxnForLoadData once for each track marked for upload. That method gathers the track's
  * waypoints and points into shared fields through setActivityData, then getActivityData turns them
  * into the JSON posted by the presenter. These fields are overwritten per track, so the
- * build-then-post order inside one call has to be kept.
+ * build-then-post order inside one call has to be kept. The start and end strings, the detailed
+ * point list and the elevation summary all come from one load of the track's points, and a point
+ * that cannot be written is left out on its own instead of ending the list.
  */
 package com.calravia.mobile.services;
 
@@ -51,6 +53,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UploadTrackService extends Service implements WalkerView {
@@ -78,6 +81,16 @@
     double totalAvgSpeed = 0.0;
     double totalMinSpeed = 0.0;
     double totalMaxSpeed = 0.0;
+    /**
+     * Elevation summary of the track being processed, reset at the start of each track and read by
+     * getActivityData. Unlike the speed totals, 0 is a real value here (sea level), so separate
+     * flags tell whether a value was found; without one the body sends an empty string.
+     */
+    double totalMinElevation = 0.0;
+    double totalMaxElevation = 0.0;
+    boolean elevationFound = false;
+    double totalElevationGain = 0.0;
+    boolean elevationGainFound = false;
     private long currentTrackId = 0L;
     MyTracksProviderUtils myTracksProviderUtils;
     WalkerPresenter presenter;
@@ -176,6 +189,12 @@
         totalAvgSpeed = 0.0;
         totalMinSpeed = 0.0;
         totalMaxSpeed = 0.0;
+        // elevation summary is per track as well
+        totalMinElevation = 0.0;
+        totalMaxElevation = 0.0;
+        elevationFound = false;
+        totalElevationGain = 0.0;
+        elevationGainFound = false;
         // With one waypoint or none, no waypoint JSON is built and the speed totals stay 0.
         if (waypoint_id_data.size() > 1){
             // the first waypoint is skipped
@@ -243,6 +262,10 @@
         }
 
 
+        // All track points are loaded once; the start and end strings, the detailed point list
+        // and the elevation summary are all taken from this one list.
+        List<Location> location_data = myTracksProviderUtils.getTrackPointLocationList(track.getId(), -1L, false, MyTracksProviderUtils.DEFAULT_LOCATION_FACTORY);
+
         // for getting start point and end point ..
 
         String start_point = "";
@@ -250,7 +273,7 @@
 
         // The first and last track points become the start and end strings as "lat,lng"; with no
         // points both stay empty.
-        List<LatLng> markers = LocationUtils.getListTrackPointLatLng(myTracksProviderUtils.getTrackPointLocationList(track.getId(), -1L, false, MyTracksProviderUtils.DEFAULT_LOCATION_FACTORY));
+        List<LatLng> markers = LocationUtils.getListTrackPointLatLng(location_data);
 
         if (markers != null && markers.size()>0) {
             start_point = markers.get(0).latitude + "," + markers.get(0).longitude;
@@ -266,31 +289,37 @@
         }
 
         JSONArray jsonArray = new JSONArray();
-        // Points are loaded again with the same arguments as the markers so that index i lines up
-        // with mode_type_list.
-        List<Location> location_data = myTracksProviderUtils.getTrackPointLocationList(track.getId(), -1L, false, MyTracksProviderUtils.DEFAULT_LOCATION_FACTORY);
+        // Index i of the recognized modes belongs to index i of the points, since both come from
+        // the same query arguments; a mode that is missing there is simply not written.
         if (location_data != null && location_data.size()>0) {
-            try {
-                // The try wraps the whole loop, so any exception ends it and jsonArray keeps only
-                // the points put before it.
-                for (int i = 0; i < location_data.size(); i++) {
-
-                    JSONObject jsonObject = new JSONObject();
-                    // Points whose longitude is exactly 0 are left out of the detailed list.
-                    if(location_data.get(i).getLongitude() != 0) {
-                        jsonObject.put("lt", "" + location_data.get(i).getLatitude());
-                        jsonObject.put("lg", "" + location_data.get(i).getLongitude());
-                        jsonObject.put("a", "" + location_data.get(i).getAltitude());
-                        jsonObject.put("ts", "" + location_data.get(i).getTime());
-                        // Uses the same index as the location, relying on both lists having the
-                        // same length and order.
-                        jsonObject.put("mt", mode_type_list.get(i));
-                        jsonArray.put(jsonObject);
-                    }
+            for (int i = 0; i < location_data.size(); i++) {
+                Location location = location_data.get(i);
+                // Points whose longitude is exactly 0 are left out of the detailed list and of
+                // the elevation summary.
+                if (location == null || location.getLongitude() == 0) {
+                    continue;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                try {
+                    // Each point has its own try, so a point that cannot be written is left out
+                    // alone and the points after it are still sent.
+                    jsonArray.put(buildDetailPoint(location, recognizedModeAt(mode_type_list, i)));
+                    includeElevation(location);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // The gain comes from the track's own statistics, kept while recording; the lowest and
+        // highest altitude come from the points written above.
+        try {
+            double gain = track.getTripStatistics().getTotalElevationGain();
+            if (!Double.isNaN(gain) && !Double.isInfinite(gain)) {
+                totalElevationGain = gain;
+                elevationGainFound = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
         /**
@@ -339,6 +368,67 @@
             releaseLock();
 
         }
+    }
+
+    /**
+     * Gives the recognized mode stored for the point at this index, or null when the list is
+     * missing, shorter than the point list, or holds no value there.
+     */
+    private String recognizedModeAt(List<String> modeTypes, int index) {
+        if (modeTypes == null || index < 0 || index >= modeTypes.size()) {
+            return null;
+        }
+        return modeTypes.get(index);
+    }
+
+    /**
+     * Writes one kept track point with string values for latitude, longitude, altitude and time.
+     * The recognized mode is written only when one is known; a point without it has no "mt" key.
+     */
+    private JSONObject buildDetailPoint(Location location, String mode) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("lt", "" + location.getLatitude());
+        jsonObject.put("lg", "" + location.getLongitude());
+        jsonObject.put("a", "" + location.getAltitude());
+        jsonObject.put("ts", "" + location.getTime());
+        if (mode != null) {
+            jsonObject.put("mt", mode);
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Widens the lowest and highest altitude of the current track with this point. A point
+     * without a finite altitude is ignored; an altitude of 0 counts, since sea level is a real
+     * height.
+     */
+    private void includeElevation(Location location) {
+        if (!location.hasAltitude()) {
+            return;
+        }
+        double altitude = location.getAltitude();
+        if (Double.isNaN(altitude) || Double.isInfinite(altitude)) {
+            return;
+        }
+        if (!elevationFound) {
+            totalMinElevation = altitude;
+            totalMaxElevation = altitude;
+            elevationFound = true;
+        } else {
+            if (altitude < totalMinElevation) {
+                totalMinElevation = altitude;
+            }
+            if (altitude > totalMaxElevation) {
+                totalMaxElevation = altitude;
+            }
+        }
+    }
+
+    /**
+     * Gives the elevation value as a string when it was found, and an empty string otherwise.
+     */
+    private String elevationText(boolean found, double value) {
+        return found ? "" + value : "";
     }
 
     @Nullable
@@ -523,8 +613,8 @@
     }
 
     /**
-     * Builds the upload body from the shared fields and the speed totals; every value is stored as
-     * a string, and a failing put stops the rest of the outer try.
+     * Builds the upload body from the shared fields, the speed totals and the elevation summary;
+     * every value is stored as a string, and a failing put stops the rest of the outer try.
      */
     private JSONObject getActivityData() {
         JSONObject jsonObject = new JSONObject();
@@ -565,9 +655,11 @@
             jsonObject.put("avg_speed", ""+totalAvgSpeed);
             jsonObject.put("max_speed", ""+totalMaxSpeed);
             jsonObject.put("min_speed", ""+totalMinSpeed);
-            jsonObject.put("min_elevation", "");
-            jsonObject.put("max_elevation", "");
-            jsonObject.put("elevation_gain", "");
+            // Empty when the track gave no usable altitude or gain, so such tracks send what they
+            // always sent.
+            jsonObject.put("min_elevation", elevationText(elevationFound, totalMinElevation));
+            jsonObject.put("max_elevation", elevationText(elevationFound, totalMaxElevation));
+            jsonObject.put("elevation_gain", elevationText(elevationGainFound, totalElevationGain));
 
             // add here detail_latlong
             try {
